The map behind a detail screen is always frozen: no gesture works, so a user cannot move it or look closer. Code that creates the container should be able to allow scrolling and zooming for its screen. Screens that don't ask must keep the fixed map.

configureUiSettings calls setAllGesturesEnabled(false) on every map it receives, without reading anything that could change the outcome. newInstance takes only fragmentClass and block, and the single value it writes itself is the class name under ARG_FRAGMENT_NAME. A screen that wants a movable map therefore has no way to say so when it creates the container.

The choice belongs in the arguments, next to the class name, because the framework restores arguments with the fragment, whereas a plain property would fall back to its default after recreation. I add a panZoomEnabled parameter that defaults to false. Passing true straight to setAllGesturesEnabled would be shorter, but it would also enable tilt, which nobody needs here. Keeping that call at false and then setting scroll and zoom individually opens only those two gestures, and setRotateGesturesEnabled(false) still follows. The parameter goes before block so that trailing-lambda calls still compile; RouteDetailActivity creates its container that way for RouteDetailFragment. A call passing block positionally inside the parentheses would have to name it, so other callers still need checking for that form.

With newInstance(RouteDetailFragment::class.java) { ... }, the stored flag is false, so scroll and zoom are set to false, as setAllGesturesEnabled(false) leaves them today. With panZoomEnabled = true and the same class, both become true, while the present code has no input that gives this result. If the arguments or the key are missing, as when the class name comes from XML, comparing the nullable read with true yields false and the map stays fixed.

The flag is written after block runs, so the parameter wins over anything block stores under that key, just as the class name does. The bundle gains one extra boolean entry, which should be harmless to whatever else reads it. The comments claiming that everything is always turned off need the exception. A test should pin down the default, the enabled case with rotate and tilt still off, and the flag surviving recreation. It also has to be checked on a device that touches reach the map through any views laid over it.

@@ -3,7 +3,8 @@
  * a SupportMapFragment, and exposes the map pieces through MapHost. The class name comes from
  * newInstance or, when the fragment is inflated from XML, from a styled attribute read in
  * onInflate. On first creation onViewCreated builds the child with the fragment factory and hands
- * it the same arguments. Every map view gets all built-in UI turned off and a style loaded off the
+ * it the same arguments. Every map view gets all built-in UI turned off, except for scroll and zoom
+ * gestures when newInstance was asked to allow them, and a style loaded off the
  * main thread. The MapWrapper is cached per view and cleared in onDestroyView, so the MapHost
  * members only work while a view exists.
  */
@@ -64,10 +65,14 @@
     }
   }
 
-  // Turns off all of the map's built-in UI settings.
+  // Turns off all of the map's built-in UI settings, except for scroll and zoom gestures when the
+  // arguments allow them.
   private fun configureUiSettings(googleMap: GoogleMap) {
+    val panZoomEnabled = arguments?.getBoolean(ARG_PAN_ZOOM_ENABLED) == true
     googleMap.uiSettings.apply {
       setAllGesturesEnabled(false)
+      setScrollGesturesEnabled(panZoomEnabled)
+      setZoomGesturesEnabled(panZoomEnabled)
       setCompassEnabled(false)
       setIndoorLevelPickerEnabled(false)
       setMyLocationButtonEnabled(false)
@@ -125,16 +130,23 @@
 
   companion object {
     private const val ARG_FRAGMENT_NAME = "com.gartavio.sdk.map.ARG_FRAGMENT_NAME"
+    private const val ARG_PAN_ZOOM_ENABLED = "com.gartavio.sdk.map.ARG_PAN_ZOOM_ENABLED"
 
     /**
-     * block runs first, so any value it writes under ARG_FRAGMENT_NAME is overwritten by
-     * fragmentClass.name.
+     * panZoomEnabled lets the user scroll and zoom the map; rotate and tilt stay off either way.
+     * block runs first, so any value it writes under ARG_FRAGMENT_NAME or ARG_PAN_ZOOM_ENABLED is
+     * overwritten by fragmentClass.name or panZoomEnabled.
      */
-    fun newInstance(fragmentClass: Class<*>, block: Bundle.() -> Unit): MapDetailContainerFragment {
+    fun newInstance(
+      fragmentClass: Class<*>,
+      panZoomEnabled: Boolean = false,
+      block: Bundle.() -> Unit
+    ): MapDetailContainerFragment {
       return MapDetailContainerFragment().apply {
         val b = Bundle()
         block(b)
         b.putString(ARG_FRAGMENT_NAME, fragmentClass.name)
+        b.putBoolean(ARG_PAN_ZOOM_ENABLED, panZoomEnabled)
         this.arguments = b
       }
     }
